The helper that runs a test with no server gives up its port before the test code starts, so another server can take that port and answer the app. Offline tests should get refused connections for their whole run, or they can fail at random.

withoutServer picks its port with ServerSocket(0).use { it.localPort }. The use block closes the socket as soon as the number has been read, so the port is already free again when onPort receives it. From then on nothing keeps the promise in the comment that no server listens there. Any process on the machine that asks for a free port, such as a parallel test worker, can be given that number while block is still running.

Suppose the system hands out port 40123. Under the present lines, 40123 is unbound while block runs. If another server binds to it, the app's request reaches that server and gets an answer, so a check for the offline state fails or passes for the wrong reason. Under the new lines, 40123 stays bound until block returns, another request for a free port gets a different number, and the app's connection to 40123 is refused. When nobody competes for the port, the app sees a refused connection both before and after.

Keeping the ServerSocket open for longer would be the obvious step, but it would be wrong. A ServerSocket listens once it is bound, so the system would complete the app's connection and the request would hang until a timeout instead of failing at once. A plain Socket that is bound but never listens does both jobs: it reserves the number, and connections to it are refused. Binding it to InetSocketAddress(0) asks for any free port on all local addresses, as ServerSocket(0) does, so loopback is covered.

The call to onPort has to move inside the use block, because the reservation must last as long as block does. The port is released even if block throws, since use closes the socket in that case too. Host.url still comes first, and the signature stays the same, so callers need no change. A test could pin this down by trying to bind a ServerSocket to the same port inside block and expecting a BindException, and by checking that a client connection there is refused.

@@ -14,7 +14,8 @@
 import com.jk.office.db.AppDataBase
 import com.jk.office.http.OkHttpConfig
 import java.io.File
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
@@ -121,10 +122,17 @@
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** Runs [block] with the app pointed at a port where no server listens. */
+/**
+ * Runs [block] with the app pointed at a port where no server listens. The port stays taken until
+ * [block] ends, so that no other server can get it meanwhile and answer the app.
+ */
 internal fun withoutServer(block: () -> Unit) {
     Host.url
-    onPort(ServerSocket(0).use { it.localPort }, block)
+    Socket().use { socket ->
+        // Bound but never listening, so connections are refused; a ServerSocket would take them.
+        socket.bind(InetSocketAddress(0))
+        onPort(socket.localPort, block)
+    }
 }
 
 /** Runs [block] with the app pointed at loopback [port], then back at the test's server. */
